When several required views are missing from the fragment_main_compass_index layout, binding fails with a message naming only the first one in lookup order. Someone fixing the layout sees one ID, fixes it, rebuilds and runs again, only to hit the next missing ID. This repeats for each absent view. Binding should check every required view and fail once, naming all the missing IDs together in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind should behave as it does now.

Today bind resolves the eleven AppCompatImageView children inside a labelled block called missingId. Before each lookup it sets the local id to the ID it is about to try. The first lookup that comes back null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, every lookup after it is skipped. The existing comment says so outright: with both MainCompass_ivDade and MainCompass_ivZeRi absent, the message names only MainCompass_ivDade.

That is the weakness I want to remove. The binding's whole job is to check that the layout has the eleven views its callers need. Stopping at the first problem means a layout that drifted in several places gets reported one piece per crash. The labelled-block shape causes this: the only exit is a break that carries one id, so there is nowhere to put a second one. Keeping the block and adding a list to it would be clumsy, because the break still skips the remaining lookups. So I am rewriting the body of bind instead.

The new bind creates a List<Integer> of missing IDs and then runs all eleven lookups one after another. A small private helper, findRequired, takes the root, an ID and the list. It calls ViewBindings.findChildViewById the same way the file does now. It adds the ID to the list when the result is null and returns the result either way. After the eleventh lookup, bind checks the list. If it is not empty, bind throws the exception built by a second helper, missingViews. If it is empty, bind constructs the binding with the same arguments in the same order as before. The constructor comment, which says only bind calls it after every lookup succeeded, stays true.

I thought about a different route: keep the early exit, and in the failure path run a second pass over all eleven IDs just to collect the missing ones. That would list every ID twice in the file and make the two passes easy to let drift apart. One pass that always records misses is simpler and keeps each ID in exactly one place. Its cost is that a failing bind now does a few more tree searches. That only happens on a path that ends in an exception anyway, and a successful bind does exactly the same eleven lookups as today.

The message needs care, because callers or logs may match the current text. When exactly one ID is missing, missingViews builds the same string as today. It uses getResourceName on that one ID and prepends "Missing required view with ID: " with concat, so nothing changes in the common case. When two or more are missing, it joins their resource names with ", " in the order they were recorded. That is the lookup order, since the list is only appended to. It prefixes the result with "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it keeps working.

Take the example the old comment uses, a root where MainCompass_ivDade and MainCompass_ivZeRi are both missing. Under the present code, id is left at R.id.MainCompass_ivDade when the block breaks. The message is "Missing required view with ID: " followed by the full package:type/entry name ending in :id/MainCompass_ivDade, and ivDesk, ivMingDeng, ivZeRi and ivElrevan are never looked up. Under the new code all eleven are looked up and the list holds the Dade ID and then the ZeRi ID. The message becomes "Missing required views with IDs: " followed by the name ending in :id/MainCompass_ivDade, a comma and space, and the name ending in :id/MainCompass_ivZeRi.

A second example shows the unchanged path. If only MainCompass_ivElrevan is absent, both versions produce "Missing required view with ID: " and the name ending in :id/MainCompass_ivElrevan. If nothing is absent, both versions return a binding whose fields hold the same eleven views.

The root cast needs checking. Today the cast to ConstraintLayout sits inside the constructor call, reached only after every lookup succeeded. So a root of the wrong type with missing children reports the missing children, not a ClassCastException. The new bind keeps the cast in the constructor call after the missing-ID check, so that precedence stays as it is.

getResourceName is still the source of the names. It can throw when an ID is not a known resource, as the current comment notes. I am moving that comment into missingViews and wording it for several IDs. That helper calls getResourceName once per missing ID, through rootView.getResources(), exactly as the current code does for one.

Several comments become false and need mending. The header says a single absent child stops binding with an exception naming its ID; it should now say that any absent children stop binding with one exception naming every missing ID in lookup order. The javadoc on MainCompassIvBaZi says its absence is reported before any other; now it leads the list when absent. The javadoc on MainCompassIvElrevan says it is reported only when all other views were found; now it simply comes last in the list. The comment about id naming the missing ID after a break goes away with the labelled block.

The only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the viewbinding imports, matching the file's blank-line grouping. Both helpers are private and static, so the public surface is unchanged: getRoot, both inflate overloads, bind and the eleven public fields. The two fragments that call inflate(layoutInflater) keep compiling and get the same binding on a well-formed layout.

findRequired returns a nullable AppCompatImageView, while the constructor parameters are marked @NonNull. That is sound because the constructor is reached only when the list is empty, which means no lookup returned null. I mark the helper @Nullable so the annotation tells the truth, and I keep the comment before the constructor call that says all eleven lookups returned a view. I am leaving the wrong-view-type case alone. findChildViewById's generic cast would still fail at assignment in the helper, just as it fails at assignment in bind today. That is a different failure from a missing view and outside this task.

A test should pin several things down. With exactly one of the eleven IDs removed, the message must equal today's text exactly; checking this for the first ID, the last ID and one in the middle catches an off-by-one. With two IDs removed, the message must use the plural prefix and list both names comma-separated in lookup order, regardless of where the views sit in the layout. With every ID removed, all eleven names should appear in the order of the field declarations. With a complete layout, each field must hold the view found under its own ID. That last check guards the positional constructor call the constructor comment warns about.

@@ -2,9 +2,9 @@
  * Gives typed access to the eleven AppCompatImageView children of the fragment_main_compass_index
  * layout. inflate builds the tree unattached, adds it to a parent when asked, and calls bind. bind
  * resolves each child by a MainCompass_ ID and passes them, in a fixed order, to the private
- * constructor. A single absent child stops binding with a NullPointerException naming its ID, so a
- * returned binding never holds null views. Fields are final, so it reflects the tree as it was at
- * bind time.
+ * constructor. Any absent children stop binding with one NullPointerException naming every missing
+ * ID in lookup order, so a returned binding never holds null views. Fields are final, so it
+ * reflects the tree as it was at bind time.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMainCompassIndexBinding implements ViewBinding {
     /**
      * Returned by getRoot. bind casts the given view to ConstraintLayout, so a root of another
@@ -31,8 +34,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Filled from R.id.MainCompass_ivBaZi, the first lookup, so its absence is reported before any
-     * other.
+     * Filled from R.id.MainCompass_ivBaZi, the first lookup, so it leads the list of missing IDs
+     * when it is absent.
      */
     @NonNull
     public final AppCompatImageView MainCompassIvBaZi;
@@ -69,8 +72,8 @@
     public final AppCompatImageView MainCompassIvZeRi;
 
     /**
-     * Filled from R.id.MainCompass_ivElrevan, the last lookup, so it is reported missing only when
-     * all other views were found.
+     * Filled from R.id.MainCompass_ivElrevan, the last lookup, so it comes last in the list of
+     * missing IDs when it is absent.
      */
     @NonNull
     public final AppCompatImageView MainCompassIvElrevan;
@@ -131,88 +134,79 @@
 
     @NonNull
     public static FragmentMainCompassIndexBinding bind(@NonNull View rootView) {
-        // Looks up each required child view and leaves the block at the first one missing.
-        int id;
-        // id is updated before each lookup, so after a break it names the ID that was not found.
-        // The sequence decides the report when several are missing. For example, with both
-        // MainCompass_ivDade and MainCompass_ivZeRi absent, the message names MainCompass_ivDade,
-        // since it is checked first.
-        missingId: {
-            id = R.id.MainCompass_ivBaZi;
-            AppCompatImageView ivBaZi = ViewBindings.findChildViewById(rootView, id);
-            if (ivBaZi == null) {
-                break missingId;
+        // Looks up every required child view, even after one is missing, and records each ID that
+        // is not found. The lookup order below decides the order of IDs in the report. For
+        // example, with both MainCompass_ivDade and MainCompass_ivZeRi absent, the message names
+        // MainCompass_ivDade and then MainCompass_ivZeRi.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivBaZi =
+                findRequired(rootView, R.id.MainCompass_ivBaZi, missingIds);
+        AppCompatImageView ivCompass =
+                findRequired(rootView, R.id.MainCompass_ivCompass, missingIds);
+        AppCompatImageView ivCompassRound =
+                findRequired(rootView, R.id.MainCompass_ivCompassRound, missingIds);
+        AppCompatImageView ivCompassStars =
+                findRequired(rootView, R.id.MainCompass_ivCompassStars, missingIds);
+        AppCompatImageView ivCompassStars2 =
+                findRequired(rootView, R.id.MainCompass_ivCompassStars2, missingIds);
+        AppCompatImageView ivCompassText =
+                findRequired(rootView, R.id.MainCompass_ivCompassText, missingIds);
+        AppCompatImageView ivDade =
+                findRequired(rootView, R.id.MainCompass_ivDade, missingIds);
+        AppCompatImageView ivDesk =
+                findRequired(rootView, R.id.MainCompass_ivDesk, missingIds);
+        AppCompatImageView ivMingDeng =
+                findRequired(rootView, R.id.MainCompass_ivMingDeng, missingIds);
+        AppCompatImageView ivZeRi =
+                findRequired(rootView, R.id.MainCompass_ivZeRi, missingIds);
+        AppCompatImageView ivElrevan =
+                findRequired(rootView, R.id.MainCompass_ivElrevan, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eleven lookups returned a view. The argument order must match
+        // the constructor's parameter order.
+        return new FragmentMainCompassIndexBinding((ConstraintLayout) rootView, ivBaZi,
+                ivCompass, ivCompassRound, ivCompassStars, ivCompassStars2, ivCompassText, ivDade,
+                ivDesk, ivMingDeng, ivZeRi, ivElrevan);
+    }
+
+    /**
+     * Finds the child with the given ID and records the ID in missingIds when there is none, so
+     * bind can go on looking up the remaining views.
+     */
+    @Nullable
+    private static AppCompatImageView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. One missing ID keeps the single-view message; several are named
+     * together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry name of each numeric ID for the message.
+        // It throws instead if an ID is not a known resource.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.MainCompass_ivCompass;
-            AppCompatImageView ivCompass = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompass == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivCompassRound;
-            AppCompatImageView ivCompassRound = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompassRound == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivCompassStars;
-            AppCompatImageView ivCompassStars = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompassStars == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivCompassStars2;
-            AppCompatImageView ivCompassStars2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompassStars2 == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivCompassText;
-            AppCompatImageView ivCompassText = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompassText == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivDade;
-            AppCompatImageView ivDade = ViewBindings.findChildViewById(rootView, id);
-            if (ivDade == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivDesk;
-            AppCompatImageView ivDesk = ViewBindings.findChildViewById(rootView, id);
-            if (ivDesk == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivMingDeng;
-            AppCompatImageView ivMingDeng = ViewBindings.findChildViewById(rootView, id);
-            if (ivMingDeng == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivZeRi;
-            AppCompatImageView ivZeRi = ViewBindings.findChildViewById(rootView, id);
-            if (ivZeRi == null) {
-                break missingId;
-            }
-
-            id = R.id.MainCompass_ivElrevan;
-            AppCompatImageView ivElrevan = ViewBindings.findChildViewById(rootView, id);
-            if (ivElrevan == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned a view. The argument order must match
-            // the constructor's parameter order.
-            return new FragmentMainCompassIndexBinding((ConstraintLayout) rootView, ivBaZi,
-                    ivCompass, ivCompassRound, ivCompassStars, ivCompassStars2, ivCompassText, ivDade,
-                    ivDesk, ivMingDeng, ivZeRi, ivElrevan);
-        }
-        // getResourceName gives the package:type/entry name of the numeric ID for the message. It
-        // throws instead if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
